A `SurfaceContext` that has no manager throws away every state update it is given, keyed or lazy, and nothing tells the owner of the context that this happened. A surface used before a manager exists can therefore lose state without a trace. Let callers opt in to receiving such updates, with the key where there is one, so they can keep them, replay them or fail loudly. The choice should carry over to contexts derived from the one it was made on. Contexts where nobody opts in, and contexts that have a manager, must behave exactly as today.

Both update paths in `SurfaceContext` have the same shape: read `mSurfaceManager` into a local, return if it is null, otherwise forward. The early return is the whole treatment of the missing manager. The update object, and for the keyed path the global key, are gone once the method returns, and the caller gets no result that would reveal it.

Contexts without a manager are ordinary here. Navigation code builds one directly from an Android context just to obtain a surface and its intent. The public copy constructor also yields one, since it takes over the Android context and the layout type but not the manager. So even a context that delivers its updates properly can be the source of a copy that loses them, and nothing at the copy site hints at that.

Throwing in the null case would be the bluntest answer, but it would break code that lives with the silent drop today. Queueing updates inside the context and flushing them when a manager arrives is tempting, yet `withSurfaceManager` builds a new context rather than changing the old one. The same source context could be handed to several managers, and it would be unclear which of them should get the queue. Whoever creates the context knows better whether a lost update should be kept, replayed or treated as a bug, so I want to hand the update over and leave that policy outside.

That leads to a small nested interface, `UndeliveredStateUpdateHandler`, with one method for keyed updates and one for lazy ones. A single method with a nullable key would be shorter, but a null key would then silently stand for "this was lazy", and each implementer would have to know that. Two methods match the two calls that already exist on the manager, `updateState` and `updateStateLazy`, so a handler that wants to replay can map each one straight across.

For attaching it I follow the way the class already works: derived contexts come from static factories, and there is no public setter for the manager or the scope. `withUndeliveredStateUpdateHandler` therefore returns a new context and leaves its argument untouched. Because the copy constructor leaves out the manager and the scope, the factory has to set both itself; otherwise, adding a handler to a working context would cut it off from its manager, which is the very fault this is meant to expose.

Inheritance needs care in two places. `withScope` goes through the constructor that takes an Android context and a layout type, so it must copy the handler explicitly, next to the line that shares the manager. `withSurfaceManager` and direct copies go through the copy constructor, so copying the handler there covers both. The comment in `withSurfaceManager` says that only the Android context and layout type survive, and the file's opening comment says updates are silently dropped without a manager; both become incomplete and have to be reworded.

Take a context with no manager and a call to `updateStateAsync(update, "root,button")`. Today it returns and the update is lost. With a handler attached, `onUndeliveredStateUpdate` receives that same update and `"root,button"`, and then the method returns. With no handler the result is what it is today. `updateStateLazy(update)` on the same context now reaches `onUndeliveredLazyStateUpdate` with just the update. If a manager is present, neither handler method is called, since the new code sits entirely inside the null branch.

The handler runs synchronously on whichever thread made the update, and an exception it throws reaches the caller of the update. I think that is right for someone who wants to fail loudly, but the threading deserves a line in the interface's documentation because state updates probably come from background threads too. The handler field is assigned before the factory returns the context, just like the manager and scope fields, so it brings no new publication concern.

Existing callers of `withScope`, `withSurfaceManager` and the constructors keep their signatures, and the handler stays null unless someone asks for it. The synchronous update method probably ends up in the asynchronous one, in which case it is covered and reports once; that still has to be checked, because a second report for one update would be wrong.

Tests should pin down that a keyed and a lazy update on a context without a manager each reach the matching handler method exactly once with the same arguments, and that a context with a manager forwards to it and leaves the handler alone. They should also check that contexts from `withScope` and from the copy constructor still report, that attaching a handler preserves manager, scope and layout type, that the source context stays without a handler, and that with no handler an update is still dropped without an exception.

@@ -2,8 +2,9 @@
  * A Litho ComponentContext that carries an optional SurfaceManager, an optional Surface scope and
  * a fixed layout type, and hands every state update to that manager. The factory methods build
  * derived contexts: withScope attaches a surface and keeps the parent's manager, while
- * withSurfaceManager attaches a manager and keeps the layout type. When no manager is set, state
- * updates are silently dropped.
+ * withSurfaceManager attaches a manager and keeps the layout type. A context may also carry a
+ * handler for undelivered state updates, which the contexts derived from it inherit. When no
+ * manager is set, state updates go to that handler, or are silently dropped if there is none.
  */
 package com.facebook.surfaces;
 
@@ -22,6 +23,22 @@
   private @Nullable SurfaceManager mSurfaceManager;
   private @Nullable Surface mSurfaceScope;
   private final @SurfaceManager.LayoutType int mLayoutType;
+  private @Nullable UndeliveredStateUpdateHandler mUndeliveredStateUpdateHandler;
+
+  /**
+   * Receives the state updates that a {@link SurfaceContext} cannot deliver because it has no
+   * {@link SurfaceManager}. The methods are called synchronously, on the thread that made the
+   * update.
+   */
+  public interface UndeliveredStateUpdateHandler {
+
+    /** Called with a sync or async update and the global key of the component it was meant for. */
+    void onUndeliveredStateUpdate(
+        StateContainer.StateUpdate stateUpdate, String globalKeyToUpdate);
+
+    /** Called with a lazy update, which carries no global key. */
+    void onUndeliveredLazyStateUpdate(StateContainer.StateUpdate stateUpdate);
+  }
 
   /** Creates a new {@link SurfaceContext} for the {@link Surface}. */
   public static SurfaceContext withScope(
@@ -31,12 +48,27 @@
     // The scoped context shares the parent's manager, which may still be null, so updates from it
     // reach the same manager.
     surfaceContext.mSurfaceManager = context.mSurfaceManager;
+    surfaceContext.mUndeliveredStateUpdateHandler = context.mUndeliveredStateUpdateHandler;
+    return surfaceContext;
+  }
+
+  /**
+   * Creates a new {@link SurfaceContext} with the manager, surface scope and layout type of the
+   * given one. If it has no manager, it passes its state updates to the handler.
+   */
+  public static SurfaceContext withUndeliveredStateUpdateHandler(
+      SurfaceContext context, UndeliveredStateUpdateHandler handler) {
+    final SurfaceContext surfaceContext = new SurfaceContext(context);
+    // The copy constructor leaves out the manager and the surface scope.
+    surfaceContext.mSurfaceManager = context.mSurfaceManager;
+    surfaceContext.mSurfaceScope = context.mSurfaceScope;
+    surfaceContext.mUndeliveredStateUpdateHandler = handler;
     return surfaceContext;
   }
 
   static SurfaceContext withSurfaceManager(SurfaceContext context, SurfaceManager surfaceManager) {
-    // The copy constructor keeps only the Android context and layout type, so the result has this
-    // manager and a null surface scope.
+    // The copy constructor keeps only the Android context, the layout type and the handler for
+    // undelivered updates, so the result has this manager and a null surface scope.
     final SurfaceContext surfaceContext = new SurfaceContext(context);
     surfaceContext.mSurfaceManager = surfaceManager;
     return surfaceContext;
@@ -45,6 +77,7 @@
   public SurfaceContext(SurfaceContext context) {
     super(context.getAndroidContext());
     this.mLayoutType = context.mLayoutType;
+    this.mUndeliveredStateUpdateHandler = context.mUndeliveredStateUpdateHandler;
   }
 
   public SurfaceContext(Context context) {
@@ -78,6 +111,10 @@
     // The field is read into a local so that the null check and the call use the same reference.
     SurfaceManager surfaceManager = mSurfaceManager;
     if (surfaceManager == null) {
+      UndeliveredStateUpdateHandler handler = mUndeliveredStateUpdateHandler;
+      if (handler != null) {
+        handler.onUndeliveredStateUpdate(stateUpdate, globalKeyToUpdate);
+      }
       return;
     }
     surfaceManager.updateState(stateUpdate, globalKeyToUpdate);
@@ -87,6 +124,10 @@
   public void updateStateLazy(StateContainer.StateUpdate stateUpdate) {
     SurfaceManager surfaceManager = mSurfaceManager;
     if (surfaceManager == null) {
+      UndeliveredStateUpdateHandler handler = mUndeliveredStateUpdateHandler;
+      if (handler != null) {
+        handler.onUndeliveredLazyStateUpdate(stateUpdate);
+      }
       return;
     }
     surfaceManager.updateStateLazy(stateUpdate);
